The payment confirmation screen shows its details awkwardly. The total is printed straight from a double, so 51 yuan reads "￥51.0" instead of a normal money amount with two decimals. The pay time runs the date digits together ("20150601 21:05"), which is hard to read at a glance. Also, only the back button in the title bar is counted in analytics; leaving the screen with the phone's own back key records nothing. The screen should show the amount with two decimals and a readable date and time, and both ways of going back should count as the same back event.

The screen gets four values from the pay screen: order number, product name, total and pay time. `init` stores them and `initData` writes three of them into text views. The total is concatenated as `"￥" + totalPrice`, where `totalPrice` is a `double`. Java's string conversion of a double gives the shortest form that round-trips, so 51 becomes "51.0" and 12.5 becomes "12.5". No whole amount ever shows the two decimals a price label normally has. The pay time goes through a `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm", so a payment on 1 June 2015 at 21:05 shows as "支付时间：20150601 21:05". The comments in `initData` describe both results as intended, but they read like a record of the quirk, not a design anyone would choose for a confirmation screen.

The second gap is in analytics. `init` gives `Navigation.setBack` an anonymous listener that fires the `MobclickAgent` event whose id comes from `ConfigUtils.getConfigValue("TourOrderPaySuccessActivity_tour_order_back")` and then calls `finish()`. Only the title bar button goes through that listener. The system back key goes to the activity's own back handling, probably inherited unchanged from the platform through `TicketBaseActivity`, and fires no event. The back count for this page therefore misses everyone who uses the hardware or gesture back, which on Android is probably most people.

For the amount I use a `DecimalFormat` with the pattern "0.00". It always prints two decimals and at least one integer digit. With it, 51.0 becomes "51.00", 12.5 becomes "12.50" and 0.0 becomes "0.00", and the label stays "￥" followed by that text. I give the format `DecimalFormatSymbols(Locale.CHINA)` so the decimal separator is always a dot. Without explicit symbols, DecimalFormat takes the device locale, and a phone set to German would show "51,00". I also set `RoundingMode.HALF_UP`, because DecimalFormat rounds half-even by default. A value that lands exactly on a half, like 0.125, would otherwise become "0.12", and half-up is what people expect for money.

The third decimal is probably never present, since prices are likely whole cents. Rounding only matters if the pay screen hands over a sum that picked up floating point noise. Then it hides the noise instead of showing "51.00000000001". HALF_UP works on the exact binary value of the double. So a value like 2.675, stored just below the half, still rounds down. That is acceptable for display, since the figure is only shown here and never sent anywhere.

For the date I switch the pattern to "yyyy-MM-dd HH:mm" and give it `Locale.CHINA` as well, so the digits stay ASCII whatever language the device uses. The same 1 June 2015 payment at 21:05 now shows "支付时间：2015-06-01 21:05". The time part keeps its 24-hour form and the label text stays as it is. Only the separators between year, month and day are new.

I move both patterns into private static constants at the top of the class so the two formats are named in one place. The formatting itself goes into two small private helpers, one for the price and one for the pay time. `initData` then shrinks to three `setText` calls that read as what the screen shows. I build a fresh formatter on each call rather than caching a static `SimpleDateFormat`. That class is not thread-safe, `initData` runs once per screen, and sharing an instance would save nothing worth the risk.

I considered keeping the formatting inline and only changing the pattern strings. That would handle the date, but the price needs a formatter object with symbols and a rounding mode, and three statements of setup inside `initData` would bury what the method is for. The helpers also give a test an obvious thing to reason about.

For back handling I take the analytics call out of the anonymous listener into a private method that only fires the event. The title bar listener calls it and then `finish()`, exactly as before. I also override `onBackPressed` to call the same method and then `super.onBackPressed()`. I deliberately call `super` rather than `finish()` there. `TicketBaseActivity` may well do its own work on back press, and calling through keeps whatever it does now. The event id string is the same, so the analytics dashboard keeps counting under the existing key. It simply gets more hits.

One alternative would be to have the title bar listener call `onBackPressed()` itself, so everything goes through one path. That would change what the title bar button does if the base class handles back in a special way, and I do not want to change that button's behaviour as a side effect. Two entry points calling one logging method is the smaller move.

The edge cases mostly stay as they are. If `payTime` arrives null, `SimpleDateFormat.format` throws, just as the current line does. The helper does not add a fallback, because the pay screen always puts a pay time and this task is about presentation, not about a missing extra. A null `productName` still goes to `setText` unchanged. A negative or very large total formats fine with "0.00", for example 1234567.8 becomes "1234567.80" with no grouping separators, which matches today's lack of grouping. `onBackPressed` is public on the platform activity, so overriding it needs no new import. The new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

The click handler for the check-order button is not touched. It still logs its own event and opens the order detail screen with "orderData". The extras that `init` reads keep their names and types, so the pay screen's intent still matches. The comment at the top of the file says the values are simply shown and that only the back click and check-order click are logged. I update it to name the two-decimal total, the new date form and the system back key. I also replace the two comments inside `initData` that describe the old "￥51.0" and run-together date output, since they would become false.

A test should start the screen the way the pay screen does, as the existing job test already does with its `pay` setup. With a total of 51.0 it should check that the price view reads "￥51.00", and with 12.5 that it reads "￥12.50". With a fixed `Date` for 1 June 2015 21:05 in the test's time zone, the time view should read "支付时间：2015-06-01 21:05". Running that with a non-Chinese default locale would confirm the dot separator and ASCII digits. If the analytics agent can be observed in the test environment, sending a back key event should fire the back event id once, just as clicking the navigation back button does. The check-order path should be left as it is and still open the detail screen with the order number and product name set.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a tour order is paid. init receives the order number, product
- * name, total and pay time as extras, stores them and shows them. The check-order button opens
- * TourOrderDetailActivity with a TourOrderListData holding the order number and product name. Both
- * the back click and the check-order click are logged with MobclickAgent, using event ids read
- * from ConfigUtils.
+ * name, total and pay time as extras, stores them and shows them, the total with two decimals and
+ * the pay time as yyyy-MM-dd HH:mm. The check-order button opens TourOrderDetailActivity with a
+ * TourOrderListData holding the order number and product name. The navigation back click, the
+ * system back key and the check-order click are logged with MobclickAgent, using event ids read
+ * from ConfigUtils; both back paths share the same event id.
  */
 package com.wellebex.ticket.activity.tour;
 
@@ -24,8 +25,12 @@
 import com.wellebex.ticket.utils.ConfigUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 模块名称：支付成功
@@ -33,6 +38,15 @@
 @InjectLayer(R.layout.activity_tour_ticket_pay_success)
 public class TourOrderPaySuccessActivity extends TicketBaseActivity {
 
+    /**
+     * 支付时间显示格式，例如 2015-06-01 21:05
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 金额显示格式，固定两位小数，例如 51.00
+     */
+    private static final String PRICE_PATTERN = "0.00";
 
     /**
      * 订单号
@@ -90,9 +104,7 @@
         Navigation.setBack(mThis, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //统计后退按钮点击量
-                MobclickAgent.onEvent(mThis,
-                        ConfigUtils.getConfigValue("TourOrderPaySuccessActivity_tour_order_back"));
+                logBackEvent();
                 finish();
             }
         });
@@ -105,17 +117,47 @@
 
 
     /**
-     * 从上个页面获取value 赋值
+     * 从上个页面获取value 赋值，金额显示两位小数，支付时间显示为 yyyy-MM-dd HH:mm
      */
     private void initData() {
         tour_order_pay_success_ticket_name_tv.setText(productName);
-        // The double is appended as is, so a total of 51.0 shows "￥51.0".
-        tour_order_pay_success_ticket_totalprice_tv.setText("￥" + totalPrice);
-        // The date digits run together with no separators, followed by 24-hour time, e.g. a
-        // payment at 9:05 PM ends in " 21:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm");
-        String DateString = formatter.format(payTime);
-        tour_order_pay_success_create_time_tv.setText("支付时间：" + DateString);
+        tour_order_pay_success_ticket_totalprice_tv.setText("￥" + formatTotalPrice(totalPrice));
+        tour_order_pay_success_create_time_tv.setText("支付时间：" + formatPayTime(payTime));
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入，例如 51.0 显示为 51.00
+     */
+    private String formatTotalPrice(double price) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
+    /**
+     * 支付时间按 24 小时制显示，例如 2015-06-01 21:05
+     */
+    private String formatPayTime(Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+        return formatter.format(time);
+    }
+
+    /**
+     * 系统返回键与导航栏返回按钮统计同一个事件
+     */
+    @Override
+    public void onBackPressed() {
+        logBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * 统计后退按钮点击量
+     */
+    private void logBackEvent() {
+        MobclickAgent.onEvent(mThis,
+                ConfigUtils.getConfigValue("TourOrderPaySuccessActivity_tour_order_back"));
     }
 
 
